A channel blacklist or whitelist arrives one page at a time, and each response only hands over its own page. Code that wants the whole list must join pages itself. Let a response return the earlier pages' members followed by its own, leaving existing results unchanged.

This class decodes a single page of blacklist or whitelist members, and the only way to reach them is getMemberList, which returns the memberList field itself. That suits a caller showing one page. One that walks every page has to keep its own list and remember that the getter gives null until parsing has run. The tempting shortcut, calling addAll on the first page's list, quietly alters that response, because the getter hands out the live field.

I want the joining to sit beside the getter, as getMemberListAfter, which takes the members gathered so far and returns a new list. I considered a method that appends into a list the caller supplies, but that fails on an unmodifiable list and makes the first page a special case. With a fresh ArrayList, null can simply mean that nothing came before. Changing getMemberList itself is out: the channel black/white members handler works with this response, and it probably relies on getting just the page.

Take earlier pages holding a and b, and a response whose page holds c. Today getMemberList gives c alone, and it still will; getMemberListAfter gives a, b, c, while the list passed in still holds a and b. With null passed, the result is just c. If the response has not been parsed, its page adds nothing and the result is a, b, whereas getMemberList keeps returning null there. I don't remove duplicates: a member that comes on two pages appears twice. Dropping one would need a rule for which record wins, and this class has no basis for choosing it, so the comment says so plainly.

Tests should pin down the order, the null argument, an empty page, the unparsed case, and that neither source list changes when the returned one is modified. The description at the top of the file also deserves a sentence on joining pages, since it speaks only of decoding one.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of channel blacklist or whitelist members. The paged base class parses first,
  * and then a count and that many packed properties follow. Each property becomes a server member,
- * and the raw properties are kept only so they can be logged.
+ * and the raw properties are kept only so they can be logged. A caller that walks through all the
+ * pages can have each page joined to the members gathered before it.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -60,4 +61,20 @@
     public List<QChatServerMember> getMemberList() {
         return memberList;
     }
+
+    /**
+     * Returns a new list with the members of earlier pages followed by those of this page. Neither
+     * source list is changed. Pass null for the first page. A page that has not been parsed adds
+     * nothing, and a member that was sent on two pages appears twice.
+     */
+    public List<QChatServerMember> getMemberListAfter(List<QChatServerMember> earlierMembers) {
+        List<QChatServerMember> joined = new ArrayList<>();
+        if (earlierMembers != null) {
+            joined.addAll(earlierMembers);
+        }
+        if (memberList != null) {
+            joined.addAll(memberList);
+        }
+        return joined;
+    }
 }
